The cluster client builds its request URLs by gluing the das_host property directly onto the API path. A das_host value that ends with a slash produces a URL with a double slash before "api". Stray whitespace around the value ends up in the URL too. If the property is unset or blank, the request goes to a URL that starts with the text "null" or with nothing, and the failure that follows says nothing about configuration.

The wanted outcome:
- das_host works with or without a trailing slash and with surrounding whitespace.
- A missing, blank or slash-only value fails before any request, with a message that names the property.

Today `get` builds the target as `env.getProperty("das_host") + path`. Both paths, `SELF_NODE_URL` and `OTHER_NODES_URL`, start with a slash. The comment next to that line admits the problem: das_host must not end with a slash, and an unset property puts "null" at the front of the URL. The comment only documents the fragility; nothing enforces it.

Take a das_host of a scheme and host followed by "/". The self-node request then goes to that host plus "//api/cluster/nodes/self". Depending on the server and any proxy in front of it, that path may not match the route, may be redirected, or may be normalised differently. The request is signed over the method, the path "/api/cluster/nodes/self" and the timestamp, without the host. A server that checks the signature against the path it actually received would probably see "//api/..." and reject it.

Trailing slashes are a very common way to write a base URL in configuration. A deployment can break from a harmless-looking edit to the property. Leading or trailing spaces, easy to leave in a properties file, have the same effect.

The unset case is worse for diagnosis. With no das_host, the URL becomes "null/api/cluster/nodes/self". RestTemplate probably rejects it as a non-absolute URI, and that message never mentions the property. The caller that reads the node id chains straight off `getSelfNodeDetails()`, so this failure surfaces wherever that lookup runs.

I want a single helper, `baseUrl()`, that produces the normalised base and fails clearly:
- It reads the property under a new `DAS_HOST_PROPERTY` constant.
- It trims whitespace and strips every trailing slash.
- If nothing is left, it throws an `IllegalStateException` saying the property is not set.

That exception type is already what this class throws when signing fails, so callers see a consistent kind of failure. I considered `env.getRequiredProperty`. It covers only the absent case, though: a blank value or a lone "/" would still slip through and produce the relative URL "/api/...". Doing the check after stripping catches all three cases with one condition.

I also considered the opposite normalisation: stripping the leading slash from the path instead of the host's trailing slash. That would mean touching the path constants. The path is also what `sign` puts into the signed text, so it must stay exactly as it is. The wire format of the Authorization header and the signed string do not change at all.

In `get`, I compute the URL first, before signing. A configuration error then surfaces before the HMAC keys are touched, and no signature is built for a request that can never be sent.

Worked examples:
- Base ending in one slash: today the URL is base + "//api/cluster/nodes/others"; afterwards it is base + "/api/cluster/nodes/others".
- Base with no trailing slash: the URL is unchanged.
- Base ending in several slashes, or with a trailing space: both collapse to the bare base.
- Unset property: today the URL is "null/api/cluster/nodes/self"; afterwards an `IllegalStateException` reads "Property das_host is not set".
- A value of only slashes or spaces: the same exception.

The empty-body behaviour is untouched: `getBody()` can still return null, and the comment keeps saying so. I reword the comment in `get` so it no longer claims das_host must lack a slash or that an unset value yields "null". I update the class header to say how the base is normalised and that a missing value fails.

A test should pin down several things:
- A base with no slash and a base with one or more trailing slashes produce the identical request URL.
- Surrounding whitespace is ignored.
- Null, blank and "/" values all raise `IllegalStateException` naming the property, without calling the RestTemplate.
- The Authorization header still signs the bare path, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of this node and of the other nodes from the cluster service as JSON maps
  * via GET. Each call builds a fresh Authorization header from the HmacConfig keys and the current
- * time. It then appends the path to the das_host property to form the URL. Spring injects the
+ * time. It then appends the path to the das_host property, trimmed and with any trailing slashes
+ * removed, to form the URL; a missing or blank das_host fails before a request is made. Spring injects the
  * environment, RestTemplate and HmacConfig into fields, so the class only works as a managed bean.
  */
 package com.cyderia.notifier.util;
@@ -37,6 +38,8 @@
 
     static final String HMAC_ALGORITHM = "HmacSHA256";
 
+    static final String DAS_HOST_PROPERTY = "das_host";
+
     @Autowired
     private Environment env;
 
@@ -55,11 +58,12 @@
     }
 
     private Map<String, Object> get(String path) {
+        // The base URL never ends with a slash, so das_host may be given with or without one; the
+        // path supplies the single separating slash. An empty response body returns null.
+        String url = baseUrl() + path;
         HttpHeaders headers = new HttpHeaders();
         headers.add("Authorization", sign("GET", path));
-        // The path is appended directly, so das_host must not end with a slash. An unset property
-        // puts the text null at the front of the URL, and an empty response body returns null.
-        return restTemplate.exchange(env.getProperty("das_host") + path, HttpMethod.GET, new HttpEntity<>(headers),
+        return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers),
                 new ParameterizedTypeReference<Map<String, Object>>() {}).getBody();
     }
 
@@ -80,4 +84,20 @@
             throw new IllegalStateException("Cannot sign request", e);
         }
     }
+
+    // das_host trimmed and without trailing slashes, so that appending a path yields exactly one
+    // slash before it. An unset, blank or slash-only value cannot form an absolute URL.
+    private String baseUrl() {
+        String host = env.getProperty(DAS_HOST_PROPERTY);
+        String base = host == null ? "" : host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            throw new IllegalStateException("Property " + DAS_HOST_PROPERTY + " is not set");
+        }
+        return base;
+    }
 }
